The rewrite that fills in a whole-column placeholder only works when zs_builtin_CVS is the first argument of a call. If another variable comes first, or the placeholder is a later argument, it stays in the tree, and a formula with a plain constant beside the aggregate probably fails outright. We want every zs_builtin_CVS in a formula resolved, at any argument position and any depth, including repeated ones. A formula that is nothing but the placeholder should give the caller its array as the result. Formulas that resolve correctly today must keep the same values in the same order.

constructCVSNode decides everything from the first child of the node it is given. If that child is a variable with another name, it returns at once. If it is zs_builtin_CVS, it puts the array at index 0 and returns. Only when the first child is not a variable does it go on into the children. So the search depends on what happens to stand first, and nothing about the placeholder justifies that: it is an ordinary variable node and can be any argument.

Three kinds of formula suffer. A call with some other variable first and the placeholder second leaves the method before the second argument is looked at. A call with the placeholder twice gets an array for the first and keeps the bare variable for the second. The third kind is worse: when the first child is not a variable, the method calls itself on every child, and the first thing it does there is ask for child 0. A constant has no child 0, so that request probably throws from inside the node class.

Take ROUND(SUM(zs_builtin_CVS), 2) with rows [4, 7], and suppose column 0 holds 10 and 20 there. Today the outer call has SUM first, so the search goes into both arguments. Inside SUM the placeholder becomes a 1×2 array of 10 and 20. Then the method runs on the constant 2, asks it for child 0, and probably fails although the useful work is already done. With the new walk the SUM part gives the same array, the constant reports no children and is returned as it is, and the formula is ready to evaluate.

The second example is a call whose arguments are a variable x and then zs_builtin_CVS, with the same rows. Today x is a variable with a different name, so the method returns and the tree is unchanged, placeholder included. Under the new lines x is visited and kept, the second argument is recognised, and a 1×2 array of 10 and 20 takes index 1. With the placeholder in both positions, each index gets its own array.

The cure is to test the node itself instead of its first child. If the node is the placeholder, the method builds and returns the array; otherwise it visits each child and stores whatever comes back. constructCiNode already has this shape: it returns the node to use and its caller swaps the child when the reference differs. It also asks every node, constants included, for its number of children, which tells me that this question is safe on a leaf where asking for child 0 is not. I could instead keep the look-ahead at children and loop over all of them, but that still has no answer for a root that is the placeholder, and the two rewrites would go on working in different ways.

Returning a node means the return type goes from void to Node. TabularData calls the method as a plain statement, which still compiles, and because everything below the root is still changed in place, that call sees the resolved tree without using the result. The one case where the result matters is a root that is itself zs_builtin_CVS: it has no parent to be stored in, so a caller has to take the returned array. One that ignores it keeps the unresolved variable, where today the child 0 request probably throws. Whether TabularData ever passes such a root still has to be checked.

Storing a swapped child and giving it its parent link is now needed by both rewrites, so I move that step into one small private method. It compares the child at the index with the returned node and does nothing when they are the same object. For constructCiNode the outcome is unchanged, since recursing into a child does not alter which child the parent holds at that index. The array no longer sets its parent field when it is built, because it does not know its parent there; the shared step calls jjtSetParent instead, which probably writes the same link.

I build a separate array for each placeholder and do not share one. A node has a single parent link, so one array hung in two places would point back to only one of them. The cost is reading the column once per placeholder, which seems acceptable for formulas that rarely repeat it. While reworking the loop I also walk the row list directly: it is a LinkedList, and fetching by index steps through the links again for every row, which adds up once several placeholders each read a long list.

The array's contents stay as they are. It has one row and one column per listed row, in list order, so rows [7, 4] still give the value at (7, 0) before the one at (4, 0). An empty list still gives a 1×0 array. The freshly built array is returned without being searched, which is right because its children are only constants. Variables with other names are kept, so a formula without the placeholder comes back as the same root with nothing replaced.

Tests should pin the positions: placeholder first, second behind another variable, second behind a constant, nested beside a constant, and twice in one call with two distinct arrays. Each should check the 1×n shape, the value order and that the array's parent is the call that holds it. One more should pass the bare placeholder and check the returned node, and one should confirm that a constructCiNode rewrite still stores its constants and links them to their parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the operation enums and two in-place tree rewrites that turn a parsed formula into a
- * concrete one. One swaps a whole-column placeholder for a constant array of column 0's values
- * over chosen rows. The other swaps per-column placeholders for one row's cell values. Because
+ * concrete one. One swaps every whole-column placeholder, wherever it stands in the formula, for a
+ * constant array of column 0's values over chosen rows. The other swaps per-column placeholders
+ * for one row's cell values. Both return the node to use as the root of the result. Because
  * both change the tree they receive, callers pass a deep copy.
  */
 package com.adventnet.zoho.websheet.model.query.model;
@@ -28,35 +29,45 @@
 	}
 
 	/**
-	 * Follows the tree to a node whose first child is the variable zs_builtin_CVS and replaces
-	 * that child with a one-row array of column 0's values for each listed row, in list order;
-	 * rows [4, 7] give a 1×2 array of the values at (4,0) and (7,0). A first child that is some
-	 * other variable ends the search in that branch.
+	 * Returns the node to use in place of parent. Every variable zs_builtin_CVS, as any argument
+	 * and at any depth, becomes a one-row array of column 0's values for each listed row, in list
+	 * order; rows [4, 7] give a 1×2 array of the values at (4,0) and (7,0). Each placeholder gets
+	 * an array of its own. Any other node is kept, and its children are rewritten recursively.
+	 * The result differs from parent only when parent is itself the placeholder; callers that
+	 * never pass such a root may ignore it.
 	 */
-	public static void constructCVSNode(Node parent, StackedRange range, LinkedList<Integer> rows) throws ParseException {
+	public static Node constructCVSNode(Node parent, StackedRange range, LinkedList<Integer> rows) throws ParseException {
 
-		if (parent.jjtGetChild(0) instanceof ASTVarNode) {
-			if (!"zs_builtin_CVS".equals(((ASTVarNode) parent.jjtGetChild(0)).getName())) {
-				return;
-			}
+		if (parent instanceof ASTVarNode && "zs_builtin_CVS".equals(((ASTVarNode) parent).getName())) {
+			// The parent link is set by replaceChild, once the array is stored in the tree.
 			ASTArrayNode new_node = new ASTArrayNode();
-			new_node.parent = parent;
 			// The array has one column per listed row, so an empty row list yields a 1×0 array.
 			new_node.noOfCol = rows.size();
 			new_node.noOfRow = 1;
-			for (int i = 0; i < rows.size(); i++) {
-				Node child = NodeFactory.buildConstantNode(range.getValue(rows.get(i), 0));
-				new_node.jjtAddChild(child, i);
+			int index = 0;
+			for (Integer row : rows) {
+				Node child = NodeFactory.buildConstantNode(range.getValue(row, 0));
+				new_node.jjtAddChild(child, index);
+				index++;
 			}
-			parent.jjtAddChild(new_node, 0);
-			return;
+			return new_node;
 		}
-		else {
-			// Reached only when the first child is not a variable, so the search goes on into
-			// every child.
-			for (int i = 0; i < parent.jjtGetNumChildren(); i++) {
-				constructCVSNode(parent.jjtGetChild(i), range, rows);
-			}
+		// Constants and other variables have no children, so the search simply ends at them.
+		for (int i = 0; i < parent.jjtGetNumChildren(); i++) {
+			replaceChild(parent, constructCVSNode(parent.jjtGetChild(i), range, rows), i);
+		}
+		return parent;
+	}
+
+	/**
+	 * Puts newChild at the given index of parent, unless it is the node already there.
+	 */
+	private static void replaceChild(Node parent, Node newChild, int index) throws ParseException {
+		// A different reference means the recursion swapped the child, and only then is it
+		// stored and given its parent link.
+		if (parent.jjtGetChild(index) != newChild) { // check by reference
+			parent.jjtAddChild(newChild, index);
+			newChild.jjtSetParent(parent);
 		}
 	}
 
@@ -77,14 +88,7 @@
 			}
 		}
 		for (int i = 0; i < parent.jjtGetNumChildren(); i++) {
-			Node child = parent.jjtGetChild(i);
-			Node newChild = constructCiNode(range, child, row);
-			// A different reference means the recursion swapped the child, and only then is it
-			// stored and given its parent link.
-			if (child != newChild) { // check by reference
-				parent.jjtAddChild(newChild, i);
-				newChild.jjtSetParent(parent);
-			}
+			replaceChild(parent, constructCiNode(range, parent.jjtGetChild(i), row), i);
 		}
 		return parent;
 	}
